The Argentina address form can show a door number that belongs to another street. When the saved address has a street name but no door number, the number is taken from the supplied street even if that street has a different name. The user may then save an address that does not exist.

Fill in the supplied street's number only when it is the street shown in the form; otherwise leave the number empty. Differences in case, accents, punctuation or common Argentine abbreviations such as "Av." must not count as a different street. A saved door number still wins.

The form resolves STREET and NUMBER separately. `streetName` is `address?.street`, then `street?.name`, then empty text, and `number` is `address?.doorNumber`, then `street?.number`, then empty text. Each fallback is sensible alone, but nothing ties the two results together. The name can come from the `Address` while the number comes from the `Street`, and no line checks that both describe the same street. The pile passes both a street and an address to `newInstance`, so the two sources can probably be present together.

Take `address.street` "Main" with a null `doorNumber`, and a `Street` named "Side" with number "20". Today the form gets "Main" and "20", an address that neither source contains. With the new rule it gets "Main" and empty text. An empty number is plainly incomplete and the user can fill it in, whereas a wrong number looks finished and is easy to accept.

The simplest cure would be to drop the fallback to `street?.number` whenever there is an address. That loses a useful case, because a saved address without a number may well come with a `Street` that is the same street and does know the number. The other obvious option is to let the `Street` supply both values, but that contradicts the comment above `streetName`, which says the saved address wins. I therefore keep the precedence as it is and put one condition on the fallback: the name of the `Street` must match the name chosen for the form.

A plain `==` would be too strict for that condition. Street names in Argentina are often written in short form, so "Av. Corrientes" and "avenida corrientes" are the same street typed twice. If the `Street` carries "1234" and the saved number is null, today's form shows "1234", and it must go on doing so. The comparison therefore strips accents, splits on anything that is not a letter or a digit, expands a small set of abbreviations and ignores case. Both names reduce to "avenida corrientes" apart from case, so "1234" is kept. "Güemes" and "Guemes" match in the same way. Only the comparison uses the reduced form, and STREET still receives the name exactly as it was supplied.

I look up abbreviations in a map ordered by `String.CASE_INSENSITIVE_ORDER`, so "AV", "Av" and "av" find the same entry without lowercasing the name first. The list stays short and covers whole words only, which means "Avellaneda" is not touched by the entry for "av". I do not treat a missing prefix as a match: "Corrientes" and "Av. Corrientes" stay different, since a town may have both. A false mismatch costs the user a few keystrokes, while a false match brings the original problem back.

The remaining combinations follow from comparing against `streetName` instead of `address?.street`. With no address, or with a null `address.street`, `streetName` is the name of the `Street` itself, so the match holds and its number is used as before. With no `Street`, there is no number to borrow and the result is empty text, also as before. If the saved street is an empty string and the `Street` is "Side", the names differ, so the number stays empty and no longer appears beside a blank street.

A non-null `doorNumber` still comes first, even when `address.street` is null and the name comes from the `Street`. In that case the saved number may not belong to the name next to it, but nothing in the data says which street it was meant for. Overriding it would discard something the user saved, so I leave that precedence alone. The file's opening comment describes one uniform fallback for all values, so it needs a sentence about the number.

Tests should pin down the mismatch first: "Main" without a number plus "Side" with "20" must give an empty NUMBER. They should also cover "Av. Corrientes" against "avenida corrientes", an accent difference, a `Street` without any address, and a saved `doorNumber` that wins over a matching `Street`. A pair such as "Corrientes" and "Av. Corrientes" is worth a case too, so that nobody loosens the comparison by accident. The signature of `newInstance` does not change, so the call in the pile compiles as it stands.

@@ -1,7 +1,8 @@
 /*
  * Builds the address form for Argentina. accept matches the country through
  * isThis(ARGENTINA_CODE), and newInstance fills eight fields, taking each value from a saved
- * Address first, then from a Street, then empty text. The form keeps nextPile so a caller can move
+ * Address first, then from a Street, then empty text. The number is taken from the Street only when
+ * the Street is the one named in the form. The form keeps nextPile so a caller can move
  * on to another form when this one does not accept the country. Validation, visibility checks and
  * turning the fields back into an Address come from AddressFormBaseImpl.
  */
@@ -18,6 +19,7 @@
 import com.renretix.models.models.location.City
 import com.renretix.models.models.location.Country
 import com.renretix.models.models.location.Street
+import java.text.Normalizer
 
 class AddressFormArImpl(contextWrapper: AddressContextWrapper, fields: List<FormField>, nextPile: AddressForm? = null) : AddressFormBaseImpl(contextWrapper, fields, nextPile) {
 
@@ -30,6 +32,19 @@
     }
 
     companion object {
+
+        private val ACCENT_MARKS = Regex("\\p{Mn}+")
+        private val WORD_BREAKS = Regex("[^\\p{L}\\p{N}]+")
+
+        // Short forms common in Argentine street names, looked up without regard to case.
+        private val STREET_ABBREVIATIONS = mapOf(
+                "av" to "avenida",
+                "avda" to "avenida",
+                "bv" to "boulevard",
+                "pje" to "pasaje",
+                "gral" to "general",
+                "pte" to "presidente"
+        ).toSortedMap(String.CASE_INSENSITIVE_ORDER)
 
         fun newInstance(
                 contextWrapper: AddressContextWrapper,
@@ -44,7 +59,9 @@
             // "Side" the field gets "Main"; with no address it gets "Side"; with neither it gets
             // empty text.
             val streetName: String = address?.street ?: street?.name ?: String.empty()
-            val number: String = address?.doorNumber ?: street?.number ?: String.empty()
+            // The street's number is used only if it belongs to streetName. With "Main" in the form
+            // and a street "Side" 20, the field gets empty text and not 20.
+            val number: String = address?.doorNumber ?: numberOnStreet(street, streetName) ?: String.empty()
             val complement: String = address?.complement ?: String.empty()
             val corner: String = address?.corner ?: String.empty()
             val city: String = address?.cityName ?: String.empty()
@@ -68,5 +85,26 @@
 
             return AddressFormArImpl(contextWrapper, fields, nextPile)
         }
+
+        /**
+         * The number of the given street, or null when that street is not the one called streetName.
+         */
+        private fun numberOnStreet(street: Street?, streetName: String): String? {
+            val candidate = comparableName(street?.name ?: String.empty())
+            val isSameStreet = candidate.equals(comparableName(streetName), ignoreCase = true)
+            return if (isSameStreet) street?.number else null
+        }
+
+        /**
+         * Reduces a street name to its words, without accents or punctuation and with abbreviations
+         * expanded. "Av. Güemes" becomes "avenida Guemes". Only for comparing, never for display.
+         */
+        private fun comparableName(streetName: String): String {
+            val withoutAccents = Normalizer.normalize(streetName, Normalizer.Form.NFD)
+                    .replace(ACCENT_MARKS, String.empty())
+            return withoutAccents.split(WORD_BREAKS)
+                    .filter { it.isNotEmpty() }
+                    .joinToString(" ") { STREET_ABBREVIATIONS[it] ?: it }
+        }
     }
 }
